The horizontal row of universities does not survive being bound again. Whenever the row is rebound, for example after it scrolls off screen and back, it jumps to the first university and the reader loses their place. If the row's view is recreated, the spacing between entries disappears as well.

The row should come back where the reader left it, with the same spacing every time. If the list changes in between, it should stay on the same university, or start from the beginning if that university is gone. A row resting at its start should stay at the start.

Today every bind of the content row creates a fresh horizontal LinearLayoutManager, sets it on the RecyclerView, then creates a fresh RecyUniversityHornAdapter and sets that too. A new layout manager has no memory of what was on screen, so the first layout afterwards starts at item 0. Nothing in the bind reads the old position first, and nothing puts one back.

The divider has a related fault. isAddItem is a field of the section, yet it answers a question about one particular RecyclerView: whether that view already has its decoration. Once the first view is decorated the flag stays true forever. If the outer list later inflates a second view for this row, the flag is already set, the decoration is skipped, and the entries sit without their gap of 20.

Both faults come from one confusion about lifetimes. Some of this work belongs to the view and should happen once per view: the layout manager, the fixed-size setting and the decoration. Some belongs to the bind: the adapter over the current list. The reader's place belongs to the section, because it has to outlive any one view holder. Sorting the work into those three lifetimes fixes both problems together.

So the ItemViewHolder constructor takes over the layout manager, setHasFixedSize and the MDividerItemDecoration. Each holder is built around its own view, so each RecyclerView gets exactly one decoration, and the isAddItem flag has no job left. Moving the flag into the holder would also work, but a flag that guards something a constructor does once anyway is only noise.

I am tempted to keep a single adapter as well and just notify it on rebind, since a kept adapter would leave the scroll position alone. But the present code hands list to a new adapter on every bind, and I would have to check how that adapter holds the list before relying on a notification to pick up new contents. Building a new one per bind guarantees the row reflects the list at that moment, so I keep that and restore the place explicitly afterwards.

Next is when to record the place. The section gets no obvious signal here that its row is about to be recycled, so I record as the reader scrolls, through an OnScrollListener on the inner RecyclerView. RecyclerView also calls onScrolled after some layout passes with dx equal to 0. Those are not movements by the reader, and right after a rebind they could overwrite a good place with a temporary one, so only calls with a nonzero dx count.

What to record matters more than it first seems. An index alone is wrong once the list changes, because the same index may then point at a different university. I therefore keep three things: the index of the first visible entry, its unId, and its pixel offset from the start edge. The index is a quick first guess, the unId decides whether the guess is right, and the offset puts a half-scrolled entry back exactly where it was. The unId is held as an Object and compared with Objects.equals, which works whether the field is a primitive or a reference and tolerates a null.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the item's outer box, decoration and margins included, from the padded start edge. OrientationHelper measures just that, so I use it rather than calling getLeft, which would be out by the divider or any margin. In a right-to-left layout the start edge is on the right, so the distance is measured from the end there.

Take a list with unIds 11, 12, 13, 14, 15 and a reader who has scrolled until 13 is first, with 35 pixels of it hidden. Under the present lines, a rebind shows 11 flush at the start. Under the new lines the section holds position 2, id 13 and offset -35, the bind finds 13 still at index 2, and the row is laid out with 13 again 35 pixels past the edge.

Now suppose a new university, 10, is put at the front before the rebind. Index 2 now holds 12, so the guess fails, the search finds 13 at index 3, and the row opens there with the same offset. If 13 has been dropped instead, the search finds nothing, the place is forgotten and the row starts at the beginning. Forgetting it matters: otherwise a later refresh that brings 13 back would make the row jump for no reason the reader can see.

An empty list is a separate case. A refresh may well clear the list and fill it again, with a bind in between. If the empty bind counted as the university being gone, the place would be lost just before the data returned. So an empty list simply lays out from the start and leaves the stored place alone.

The start of the row also needs care. If a reader scrolls away and comes back to the first entry, storing its id would pin the row to it, and a university later added at the front would sit hidden off the edge. Position 0 with offset 0 is therefore treated as having no place at all, and the row opens on whatever comes first. This also means a row nobody has scrolled never looks into the list during restoring.

Keeping the layout manager brings one side effect to handle. Setting a new one on each bind also stopped any running fling. With the manager kept, a fling could carry on into the rebound row and drift away from the restored place, so the bind calls stopScroll before swapping the adapter. The restore always issues an explicit scroll, even to 0, so no pending target from an earlier bind can leak through. Near the end of a shortened list, the layout manager closes any gap itself.

The curriculum screen builds this section with a context, a title, its list and the outer adapter, and that constructor stays as it is. The tap handler still indexes list by position, and recording the place relies on the same correspondence. A test should bind, scroll, rebind and check the first visible entry and its offset. It should then repeat that with an entry inserted in front, with the entry removed, and with an empty bind in between, and check that a second holder carries exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Defines one section of a SectionedRecyclerViewAdapter: a header_curriculum header with title,
  * icon and a "more" button, and a single item_university row holding a horizontal RecyclerView of
- * universities. Each bind of that row builds a new RecyUniversityHornAdapter over the shared list.
+ * universities. Each bind of that row builds a new RecyUniversityHornAdapter over the shared list
+ * and then puts the row back at the university the user had scrolled to.
  * Tapping an entry opens SchoolActivity with that university's unId as the "id" extra. The
  * header's icon and extra views are chosen by matching the title, and its button opens
  * UniversityActivity.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltelix.business.school.R;
@@ -28,6 +30,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UniversitySection extends Section {
 
@@ -35,10 +38,20 @@
     String title;
     Context context;
     /**
-     * This flag belongs to the section, not to a view, and is never reset, so only the first
-     * RecyclerView this section binds receives the divider.
-     */
-    private boolean isAddItem;
+     * The place the user scrolled the row to: the index of the first visible university, or
+     * NO_POSITION while the row rests at its start. It is kept in the section, not in a view
+     * holder, so that it outlives the view.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * unId of the university at placePosition; it finds the place again after list has changed.
+     */
+    private Object placeId;
+    /**
+     * Distance in pixels of that university from the start edge of the row, negative when it is
+     * partly scrolled out.
+     */
+    private int placeOffset;
     /**
      * Replaced on every bind of the content row; it holds whichever adapter was last set on the
      * horizontal list.
@@ -81,32 +94,76 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
         private final View rootView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        /**
+         * Everything that belongs to the view and not to its contents is set up here, so each
+         * RecyclerView gets it exactly once, however often it is bound.
+         */
         ItemViewHolder(View view) {
             super(view);
             rootView = view;
             recyclerView = view.findViewById(R.id.recyclerview_horizontal);
-        }
-    }
-
-    /**
-     * Every bind sets a new horizontal LinearLayoutManager and a new adapter, so the row is
-     * rebuilt from list's contents at that moment.
+
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.addItemDecoration(new MDividerItemDecoration(context, 0, 20));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // a layout pass reports dx == 0, which is no movement by the user
+                    if (dx != 0) {
+                        savePlace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The offset is measured the way scrollToPositionWithOffset expects it: from the padded
+         * start edge to the item's box including divider and margins.
+         */
+        private void savePlace() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null || position >= list.size()) {
+                return;
+            }
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
+            rememberPlace(position, offset);
+        }
+
+        private void restorePlace() {
+            int position = findPlace();
+            if (position == RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, placeOffset);
+            }
+        }
+    }
+
+    /**
+     * Every bind sets a new adapter, so the row is rebuilt from list's contents at that moment.
+     * The layout manager stays with the view, and the user's place is restored afterwards.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemHolder.recyclerView.setLayoutManager(linearLayoutManager);
-
-        // the divider is added only once, since the same RecyclerView may be bound again
-        if (!isAddItem) {
-            itemHolder.recyclerView.addItemDecoration(new MDividerItemDecoration(context, 0, 20));
-            isAddItem = true;
-        }
+        // a fling still running would carry the row away from the restored place
+        itemHolder.recyclerView.stopScroll();
         hornAdapter = new RecyUniversityHornAdapter(context,list);
-        itemHolder.recyclerView.setHasFixedSize(true);
         itemHolder.recyclerView.setAdapter(hornAdapter);
+        itemHolder.restorePlace();
 
         // Position indexes list directly, so list must still hold the same items in the same order
         // that the adapter was given.
@@ -122,6 +179,52 @@
 
         });
 
+    }
+
+    /**
+     * A row resting at its very start has no place to remember, so universities added at the
+     * front later on are shown and not hidden off the edge.
+     */
+    private void rememberPlace(int position, int offset) {
+        if (position == 0 && offset == 0) {
+            forgetPlace();
+            return;
+        }
+        placePosition = position;
+        placeId = list.get(position).unId;
+        placeOffset = offset;
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeId = null;
+        placeOffset = 0;
+    }
+
+    /**
+     * Returns the current index of the remembered university, or NO_POSITION to begin at the
+     * start. An empty list keeps the place, since it may only be waiting to be filled again; a
+     * filled list without that university drops it.
+     */
+    private int findPlace() {
+        if (placePosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (placePosition < list.size() && isPlace(placePosition)) {
+            return placePosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlace(i)) {
+                placePosition = i;
+                return i;
+            }
+        }
+        forgetPlace();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlace(int position) {
+        return Objects.equals(placeId, list.get(position).unId);
     }
 
     @Override
